A freshly created iterative solver reports no verbosity at all. Until someone sets a level explicitly, the getter probably hands back null, because nothing is stored under the verbosity key yet. That null then surfaces in the property sheet and in anything that prints or compares the level. Reading a setting that has never been chosen should give a definite level, not an absent one. The fix must not write anything into the stored object on its own. A level set explicitly must still be read back exactly as it was set.

The verbosity property is stored in the client-server object under the string key held in VERBOSITY_TAG. The getter reads it with getEnum(VERBOSITY_TAG, Verbosity.class), casts the result to Verbosity and returns it unchanged. The setter writes through set under the same key. The two stay paired, which the class comment points out. Nothing covers the case where the key has never been written.

For a newly constructed solver, getEnum most likely returns null, so getVerbosity returns null. The example program builds an instance with new FeSolidEnergyHypreIjIterativeSolver(new ClientServerObjectKey("iterative")) and later prints "method verbosity: " + method.getVerbosity(). If nothing set a level in between, that line prints "method verbosity: null". A property sheet bound to this getter would also show an empty verbosity field, and any switch on the returned enum would throw. This is a real gap in the present getter, because getVerbosity is the only place the class decides what the level is.

I want the getter to return a definite level when nothing has been stored. The cleanest form is a fallback on read. The getter reads the stored value into a local, returns it when it is not null, and otherwise returns a default held in a private constant next to VERBOSITY_TAG. A named constant keeps the choice in one documented spot, rather than leaving a bare enum literal inside the method.

One alternative is to write the default from the constructor. I reject it for two reasons. The constructor only receives a ClientServerObjectKey, and writing from there would change what the server object holds whenever a client-side wrapper is created. It could also overwrite a level that saved data already holds. The read-side fallback writes nothing, so stored data and the protocol stay exactly as they are. Another alternative is to delegate to super.getVerbosity(). The base class probably declares the getter only as a contract, and I would rather not depend on a concrete implementation that may not exist.

For the default I use Verbosity.LOW. It is the level the program's tests already set and read back, so it exists in the enum, and it is a quiet choice for a solver nobody has configured. An explicitly stored level always wins over the fallback, so nobody who sets a level sees any change.

The null case needs a decision. setVerbosity(null) currently passes null straight to set. The stored value then probably reads back as null, and the new getter reports the default for it. I keep the setter's body unchanged, because rejecting null there would be a different, unrequested change. I document on the setter that a level never stored, or stored as null, is reported as the default. That way the getter/setter pairing is described honestly.

Two examples. For a fresh instance, the present getter returns null and the example prints "method verbosity: null". With the new lines it returns LOW, and the example prints "method verbosity: " followed by that constant's string form, probably "LOW". For an instance after setVerbosity(Verbosity.LOW), both the present and the new getter return LOW, because the stored value is not null and is returned as is. The existing test that sets LOW and asserts LOW therefore still passes.

Beyond the getter, the class comment needs its verbosity sentence updated. It currently says only that the getter and setter share one key, and it should also mention the fallback. The new constant gets a short javadoc explaining when it applies. The getter gets one saying that an unset key reads as the default. Nothing about the solver and preconditioner lookups, the hidden flag or getChildren changes, and the return types and annotations stay as they are.

A test should pin three things. A newly constructed solver with nothing stored reports LOW rather than null. Setting LOW reads back LOW. Setting null and reading again gives the default rather than null, probably, given how set and getEnum are likely to treat null.

@@ -1,7 +1,8 @@
 /*
  * Exposes an iterative linear solver built on the hypre library as a bean whose settings live in
  * the client-server object under string keys. Verbosity is read and written through one shared key
- * so the getter and setter stay paired. The active solver and preconditioner are child objects
+ * so the getter and setter stay paired, and reading it falls back to a default level while nothing
+ * has been stored under that key yet. The active solver and preconditioner are child objects
  * looked up by key, and their properties are hidden in the UI by one shared flag. getChildren
  * hands back a new empty Vector on each call, so this node shows no children of its own.
  */
@@ -36,17 +37,32 @@
 
     private static final String VERBOSITY_TAG = "Verbosity";
 
+    /**
+     * Level reported by {@link #getVerbosity()} while no verbosity has been stored under
+     * {@link #VERBOSITY_TAG}, so a freshly created solver never reports a missing level to the UI or
+     * to callers. Nothing is written to the stored object for this default.
+     */
+    private static final Verbosity DEFAULT_VERBOSITY = Verbosity.LOW;
+
     public FeSolidEnergyHypreIjIterativeSolver(ClientServerObjectKey key) {
         super(key);
     }
 
+    /**
+     * Returns the stored verbosity, or {@link #DEFAULT_VERBOSITY} when no level has been stored
+     * under {@link #VERBOSITY_TAG}.
+     */
     @StarBeanProperty(
         display = "Verbosity",
         hint = "Verbosity Level"
     )
     @Override
     public Verbosity getVerbosity() {
-        return (Verbosity) getEnum(VERBOSITY_TAG, Verbosity.class);
+        Verbosity stored = (Verbosity) getEnum(VERBOSITY_TAG, Verbosity.class);
+        if (stored == null) {
+            return DEFAULT_VERBOSITY;
+        }
+        return stored;
     }
 
     @Override
@@ -54,6 +70,10 @@
         return new Vector<>();
     }
 
+    /**
+     * Stores the verbosity under the same key that {@link #getVerbosity()} reads. A level that was
+     * never stored, or was stored as {@code null}, is reported by the getter as the default level.
+     */
     public void setVerbosity(Verbosity v) {
         set(VERBOSITY_TAG, v);
     }
